The oneof bookkeeping in ChoiceMessageBuilder is spelled out once per case. buildPartial has four near-identical blocks, one per case number, that each swap in the output of that case's field builder. The four get...FieldBuilder methods each repeat the same "seed from value or from the default, hand over, null value" sequence. Any change to how a case is read back or handed to its builder has to be made four times, and the copies can drift. The builder should keep exactly its current behaviour, with the per-case logic written once.

The builder tracks a oneof with four message cases. caseNumber says which one is set, and the active message lives either in the shared value field or, once a field builder exists, inside that case's SingleFieldBuilderV3. Two of the places that have to know how case numbers map to builders matter here. The first is buildPartial, which reads the active case back. The second is the four getters, which create a builder and move the message into it. Both spell the mapping out separately for every case.

In buildPartial there are four if blocks. Each tests the case number, loads the matching builder, and overwrites this_.value with builder.build() when that builder is not null. Only one condition can be true at a time. The blocks differ only in the number they compare against and the field they read. The first block even compares against currentCase while the other three re-read this.caseNumber, which shows how easily the copies drift. I want a single lookup, activeFieldBuilder, that switches on caseNumber and returns itemBuilder, otherBuilder, listBuilder or nestedBuilder for 1 to 4, and null for anything else. buildPartial then makes one call and one null check.

The four getters have the same problem. Each one checks whether its builder is null, replaces value with a default instance when its case is not active, constructs a SingleFieldBuilderV3 from value with getParentForChildren() and isClean(), and then nulls value. The only differences are the case number, the default instance, and the field that receives the new builder. I'll pull the shared part into newCaseBuilder(fieldCase, defaultInstance), which returns the seeded builder. Each getter keeps its own null check and its own assignment, because the target field differs, and still sets caseNumber and calls onChanged as before.

I considered going further and deduplicating the four branches of mergeValue as well, since cases 2 and 3 in particular are copies of each other. Those branches merge through different concrete builders, though: KeyValueEntryBuilder.mergeEntry, ListMessageBuilder.mergeList, and a recursive ChoiceMessageBuilder.mergeValue. A shared helper there would need a type switch or callbacks, and I'd rather keep that separate from this cleanup. The two lookups I'm touching are pure case-to-field mappings, so factoring them out is mechanical.

The getters currently cast value to the concrete type, for example (KeyValueEntry) this.value, before handing it to the builder. The raw SingleFieldBuilderV3 constructor accepts any AbstractMessage, and value is already a GeneratedMessageV3, so the helper can pass it straight through. The casts only matter if value held the wrong type while its case was active. mergeValue assigns value per case, and the getters null it on hand-over, so that mismatch probably cannot arise. In every reachable state where a getter creates its builder, value is either the correct type or gets replaced by the matching default first. The constructor's own null rejection is unchanged, because the same object reaches it.

Take a builder with caseNumber 3 where listBuilder exists and holds a list of two items, and value is null. Today the third if matches, and this_.value becomes listBuilder.build(). With the lookup, activeFieldBuilder returns listBuilder and the result is the same two-item list. Now take caseNumber 2 set by mergeValue with no otherBuilder ever created, so value holds the merged ListMessage. Today the second block finds a null builder and leaves this_.value as value. The lookup returns null and the same value is kept.

After clearFields, caseNumber is 0 and value is null, while any builders stay attached but cleared. Today none of the four ifs matches, so the result carries null. The lookup's default arm returns null, so the result still carries null. This also matters for the stale builders: with caseNumber 0, a cleared listBuilder must not leak into the result, and the switch only returns a builder for the active case.

For the getters, take caseNumber 0 and call getListFieldBuilder. The current code sets value to ListMessage.DEFAULT_INSTANCE, builds listBuilder from it, nulls value, and sets caseNumber to 3. newCaseBuilder(3, ListMessage.DEFAULT_INSTANCE) does the first three of those steps in the same order, and the getter still sets caseNumber 3 and calls onChanged. With caseNumber 4 already active and value holding a nested Payload, getNestedFieldBuilder today seeds from that Payload. The helper sees caseNumber equal to 4, skips the default, and seeds from the same value. mergeFromStream goes through these getters, so wire parsing behaves as before, including the last-field-wins rule.

Nothing public changes. buildPartial, clearFields, the getters and mergeValue keep their signatures, and both new methods are private. Payload's toBuilder path and the parser's calls to mergeFromStream and buildPartial get the same results. The comments on the getters and on buildPartial still describe the behaviour correctly, and the new helpers get short comments of their own.

A test should pin down a few things. buildPartial should return the builder's message for each of the four cases once its getter has been called. It should return value for a case set only through mergeValue. After clearFields it should return a null value even when builders exist. For the getters, the test should check that calling one while another case is active seeds from the default rather than from the foreign value. Calling it while its own case is active should seed from value and leave value null.

@@ -55,32 +55,31 @@
     int currentCase = this.caseNumber;
     this_.valueCase =  currentCase;
     this_.value = this.value;
-    if (currentCase == 1) {
-        SingleFieldBuilderV3 builder = this.itemBuilder;
-        if (builder != null) {
-            this_.value = builder.build();
-        }
-    }
-    if (this.caseNumber == 2) {
-        SingleFieldBuilderV3 builder = this.otherBuilder;
-        if (builder != null) {
-            this_.value = builder.build();
-        }
-    }
-    if (this.caseNumber == 3) {
-        SingleFieldBuilderV3 builder = this.listBuilder;
-        if (builder != null) {
-            this_.value = builder.build();
-        }
-    }
-    if (this.caseNumber == 4) {
-        SingleFieldBuilderV3 builder = this.nestedBuilder;
-        if (builder != null) {
-            this_.value = builder.build();
-        }
+    SingleFieldBuilderV3 builder = activeFieldBuilder();
+    if (builder != null) {
+        this_.value = builder.build();
     }
     onBuilt();
     return this_;
+  }
+
+  /**
+   * Returns the field builder of the active case, or null when no case is set or the active case
+   * has no field builder yet.
+   */
+  private SingleFieldBuilderV3 activeFieldBuilder() {
+    switch (this.caseNumber) {
+      case 1:
+        return this.itemBuilder;
+      case 2:
+        return this.otherBuilder;
+      case 3:
+        return this.listBuilder;
+      case 4:
+        return this.nestedBuilder;
+      default:
+        return null;
+    }
   }
 
   public ChoiceMessageBuilder() {
@@ -115,17 +114,26 @@
   }
 
   /**
+   * Creates a field builder seeded from value when fieldCase is active and from defaultInstance
+   * otherwise; the builder then owns the message, so value is nulled.
+   */
+  private SingleFieldBuilderV3 newCaseBuilder(int fieldCase, GeneratedMessageV3 defaultInstance) {
+    if (this.caseNumber != fieldCase) {
+        this.value = defaultInstance;
+    }
+    SingleFieldBuilderV3 builder = new SingleFieldBuilderV3(this.value, getParentForChildren(), isClean());
+    this.value = null;
+    return builder;
+  }
+
+  /**
    * Creates the case 1 builder on first use. If case 1 is already active, its current value seeds
    * the builder; otherwise the KeyValueEntry default does. The builder then owns the message, so
    * value is nulled, and caseNumber switches to 1 even if another case was set.
    */
   public final SingleFieldBuilderV3 getItemFieldBuilder() {
     if (this.itemBuilder == null) {
-        if (this.caseNumber != 1) {
-            this.value = KeyValueEntry.DEFAULT_INSTANCE;
-        }
-        this.itemBuilder = new SingleFieldBuilderV3((KeyValueEntry) this.value, getParentForChildren(), isClean());
-        this.value = null;
+        this.itemBuilder = newCaseBuilder(1, KeyValueEntry.DEFAULT_INSTANCE);
     }
     this.caseNumber = 1;
     onChanged();
@@ -138,11 +146,7 @@
    */
   public final SingleFieldBuilderV3 getOtherFieldBuilder() {
       if (this.otherBuilder == null) {
-          if (this.caseNumber != 2) {
-              this.value = ListMessage.DEFAULT_INSTANCE;
-          }
-          this.otherBuilder = new SingleFieldBuilderV3((ListMessage) this.value, getParentForChildren(), isClean());
-          this.value = null;
+          this.otherBuilder = newCaseBuilder(2, ListMessage.DEFAULT_INSTANCE);
       }
       this.caseNumber = 2;
       onChanged();
@@ -151,11 +155,7 @@
      
   public final SingleFieldBuilderV3 getListFieldBuilder() {
       if (this.listBuilder == null) {
-          if (this.caseNumber != 3) {
-              this.value = ListMessage.DEFAULT_INSTANCE;
-          }
-          this.listBuilder = new SingleFieldBuilderV3((ListMessage) this.value, getParentForChildren(), this.isClean());
-          this.value = null;
+          this.listBuilder = newCaseBuilder(3, ListMessage.DEFAULT_INSTANCE);
       }
       this.caseNumber = 3;
       this.onChanged();
@@ -167,11 +167,7 @@
    */
   public final SingleFieldBuilderV3 getNestedFieldBuilder() {
       if (this.nestedBuilder == null) {
-          if (this.caseNumber != 4) {
-              this.value = Payload.DEFAULT_INSTANCE;
-          }
-          this.nestedBuilder = new SingleFieldBuilderV3((Payload) this.value, this.getParentForChildren(), this.isClean());
-          this.value = null;
+          this.nestedBuilder = newCaseBuilder(4, Payload.DEFAULT_INSTANCE);
       }
       this.caseNumber = 4;
       this.onChanged();
